When a SeniorPinVerifyCfg is turned down, nobody can tell why. isReasonable() has five different ways to return false: a missing entry part, a missing verify part, either part failing its own check, or a work mode other than 4. All of them give the same bare false, and the manager only reports that the request was refused. Parcel round-trips that lose a part also pass silently. Integrators need the log to say which rule failed and what value broke it, without any change to what is accepted or rejected.

Today isReasonable() is a run of early returns. The first check rejects the object if either mPinEntryCfg or mPinVerifyCfg is null. The next two ask each part for its own verdict. The last requires mPinEntryCfg.mDetail.mPinEntryWorkMode to equal 4. Every failure path ends in the same silent return false. The manager's entry point tests `null == cfg || !cfg.isReasonable()` and refuses the request. From the outside, a caller who built the object with the wrong work mode cannot tell that case apart from one who forgot the verify part or whose key settings are invalid. The cause is simple: this class decides but never says why.

The class already writes to the log. dump() uses Log.d with a caller-supplied tag and prints each part, or an indented "null" line when a part is missing. That is a debugging tool the caller has to invoke on purpose. It does not fire when validation actually rejects something, so it does not close this gap. What I want is a one-line reason at the moment of rejection, at warn level, under a fixed tag for this class so it can be filtered.

I could make isReasonable() return an error code or throw with a message. Either would be a real interface change. PinEntryManager and the tests rely on the boolean, and the existing assertFalse cases must keep working exactly as they do. So the return contract stays as it is and the only new behaviour is the log output. This also keeps the manager's refusal path unchanged.

I also considered routing the messages through dump()'s tag parameter. isReasonable() takes no tag, though, and adding one would break existing callers. A private static final TAG inside the class is the usual Android way and costs nothing outside it. Because it is a compile-time constant it is safe to use from the anonymous CREATOR as well.

The combined null check has to be split into two ifs so the message can name which part is missing. This does not change any outcome. When both parts are null, the first test now catches mPinEntryCfg and returns false, which is what the old combined test returned. The ordering comment above the checks still holds: the work-mode read happens only after mPinEntryCfg.isReasonable() has passed, and that check already guards against a null mDetail. Reading mPinEntryWorkMode a second time to build the message is therefore as safe as the existing comparison.

For the delegated checks, I only know that SeniorPinEntryCfg and PinVerifyCfg return a boolean. They probably don't log their own reasons, so at this level I name the part that failed: "mPinEntryCfg is not reasonable" or "mPinVerifyCfg is not reasonable". That at least tells the integrator which half to look at. The work-mode rule is the one rule this class adds itself, so its message carries the actual value next to the required one.

Two examples show the difference. An object built with entryCfg(0) and a valid PinVerifyCfg returns false today with nothing logged. Afterwards it still returns false and logs "isReasonable: mPinEntryWorkMode is 0, expected 4". An object whose entry part has a null pinpad name, as in one of the existing parcel tests, is probably rejected by the entry part's own check. Today that is silent. Afterwards it logs "isReasonable: mPinEntryCfg is not reasonable". An accepted object with work mode 4 and two reasonable parts logs nothing, before and after.

The parcel path has the same blind spot. writeParcelable accepts null, and readParcelable then hands null back. createFromParcel builds the object anyway, and the hole only surfaces later as an unexplained false from isReasonable(). I add a warning on both sides. writeToParcel warns when it is about to write a null part. createFromParcel warns when a part comes back null, naming which one was null or set. Neither changes what is written or read. The order stays entry first and verify second, so the stored layout and the comment describing it remain accurate.

I keep every message at warn level. A rejected or half-empty configuration is a caller mistake, not a fault in this code, and debug level would hide it on builds that filter debug output. dump() stays on Log.d, because it is an explicit request for verbose output and should stay quiet otherwise.

The header comment and the javadoc of isReasonable() should say that rejections are logged with a reason. Someone reading the class then knows to look in the log rather than adding their own tracing. Nothing else in those comments becomes false.

For tests, the existing assertFalse and assertEquals cases should pass unchanged, and that is the main thing to confirm. Since Parcel round-trips already run in these tests, the Android classes are probably available, so Log.w should not disturb them. If the environment lets a test capture log output, it would be worth pinning the work-mode message for entryCfg(0), and checking that a fully valid object with entryCfg(4) logs nothing.

@@ -2,7 +2,8 @@
  * Pairs the entry settings with the verification settings for a PIN entry-and-verify run. It
  * parcels them as two nested objects in a fixed order and validates them together before the
  * manager forwards the request. isReasonable() delegates to both parts and then adds the
- * requirement that the entry work mode be 4.
+ * requirement that the entry work mode be 4. Every rejection is logged at warn level with the
+ * rule that failed, and parcelling warns when a part is written or read back as null.
  */
 package com.landicorp.pinpad.pinentry.common;
 
@@ -19,6 +20,9 @@
  * @see SeniorPinEntryCfg
  */
 public class SeniorPinVerifyCfg implements Parcelable {
+
+	/** 日志标签，用于记录校验失败及打包异常的原因 */
+	private static final String TAG = "SeniorPinVerifyCfg";
 
 	/** SeniorPinEntryCfg类型，PIN输入部分的控制信息 */
 	public SeniorPinEntryCfg mPinEntryCfg;
@@ -57,20 +61,36 @@
 	/**
 	 * 判断本对象中的各项值是否可处理。
 	 * 
+	 * 判断结果为不可处理时，以 warn 级别记录具体原因。
+	 * 
 	 * @return true--可处理，false--否则。
 	 */
 	public boolean isReasonable() {
 		// Both parts are null-checked first. Because SeniorPinEntryCfg.isReasonable() has already
 		// rejected a null mDetail, the work-mode read below cannot hit a null.
-		if (null == mPinEntryCfg || null == mPinVerifyCfg)
+		// Each rejection logs its reason, since the caller only receives false.
+		if (null == mPinEntryCfg) {
+			Log.w(TAG, "isReasonable: mPinEntryCfg is null");
 			return false;
-		if (!mPinEntryCfg.isReasonable())
+		}
+		if (null == mPinVerifyCfg) {
+			Log.w(TAG, "isReasonable: mPinVerifyCfg is null");
 			return false;
-		if (!mPinVerifyCfg.isReasonable())
+		}
+		if (!mPinEntryCfg.isReasonable()) {
+			Log.w(TAG, "isReasonable: mPinEntryCfg is not reasonable");
 			return false;
+		}
+		if (!mPinVerifyCfg.isReasonable()) {
+			Log.w(TAG, "isReasonable: mPinVerifyCfg is not reasonable");
+			return false;
+		}
 		// 'SeniorPinVerifyCfg' object is used for PIN verification: work mode must be 4.
-		if (4 != mPinEntryCfg.mDetail.mPinEntryWorkMode)
+		if (4 != mPinEntryCfg.mDetail.mPinEntryWorkMode) {
+			Log.w(TAG, "isReasonable: mPinEntryWorkMode is "
+					+ mPinEntryCfg.mDetail.mPinEntryWorkMode + ", expected 4");
 			return false;
+		}
 		return true;
 	}
 
@@ -86,6 +106,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The entry part is written first and the verify part second, and createFromParcel() reads
 		// them back in the same order.
+		if (null == mPinEntryCfg || null == mPinVerifyCfg)
+			Log.w(TAG, "writeToParcel: mPinEntryCfg "
+					+ (null == mPinEntryCfg ? "null" : "set")
+					+ ", mPinVerifyCfg "
+					+ (null == mPinVerifyCfg ? "null" : "set"));
 		dest.writeParcelable(mPinEntryCfg, flags);
 		dest.writeParcelable(mPinVerifyCfg, flags);
 	}
@@ -96,6 +121,11 @@
 		public SeniorPinVerifyCfg createFromParcel(Parcel in) {
 			SeniorPinEntryCfg pinEntryCfg = in.readParcelable(getClass().getClassLoader());
 			PinVerifyCfg pinVerifyCfg = in.readParcelable(getClass().getClassLoader());
+			if (null == pinEntryCfg || null == pinVerifyCfg)
+				Log.w(TAG, "createFromParcel: mPinEntryCfg "
+						+ (null == pinEntryCfg ? "null" : "set")
+						+ ", mPinVerifyCfg "
+						+ (null == pinVerifyCfg ? "null" : "set"));
 
 			return new SeniorPinVerifyCfg(pinEntryCfg, pinVerifyCfg);
 		}
